Enterprise share replies that hold no usable share are reported badly. When the server answers with errno 0 but sends neither a link nor a short URL, the parser returns a Bundle as if sharing had worked, and the caller ends up with nothing to show or copy. Such a reply should fail with a JSONException that says what is missing; a reply with at least one of the two must still succeed. When the content cannot be decoded at all, the exception thrown should keep the original Gson failure as its cause, with type and message unchanged.

The parser's job is to turn a reply into either a Bundle that describes a share or an exception that says why there is none. At present there are two kinds of reply for which it does neither well. One is a reply that decodes properly and claims success but carries no link. The other is content that Gson rejects, where the exception that leaves the method has lost the failure that caused it.

The first is the worse of the two. After decoding, the code checks for a null object and then for a non-zero errno, and the comment above that test says outright that only errno decides failure. Anything that passes both goes directly into the Bundle, getter by getter. Gson does not complain about fields that the content lacks; it leaves them at their defaults, so an absent link arrives as null and putString stores null without objection.

Take the content {"errno":0}. Under the present lines it is not null and its errno is zero, so the method returns a Bundle whose KEY_LINK and KEY_SHORT_URL entries are null and whose KEY_SHARE_ID is probably 0. Under the new lines the same content reaches requireLink, both strings are empty, and a JSONException is thrown saying that errno is 0 but link and shorturl are empty, followed by the share id.

JSONException is the right type because the method already throws it when the decoded object is null, and a success without a share is the same sort of problem: the content doesn't have the shape it should. The alternative is to route it through NetworkErrorHandler or the share exception factory, as the errno branch does, but both are handed an errno, and here that value is 0. I would have to invent an error code, and whatever maps codes to user-facing text probably knows nothing of it.

How strict the check should be needs some care. I could demand that both addresses be present, or that the share id be non-zero, but nothing in this code says the server always sends all of them. A reply with only a short URL still gives the user something to share, and it returns a Bundle today. So I reject only when both are null or empty. TextUtils.isEmpty covers exactly those two cases; a string of blanks still passes, as it does now, and I see no reason to guess about that.

The order matters as well. An error reply will usually have no link either, and it must keep producing its own exception with its own errno. The new check therefore sits after the errno branch, just before the Bundle is built, so a non-zero errno never reaches it. The comment that says only errno decides failure becomes false, and I reword it to say that errno is tested first and that a zero errno still has to come with a link. The description at the top of the class gets the same rule.

The second problem sits in the catch clauses. Each one builds a new exception from e.getMessage() and drops e itself. For content such as <html>, Gson throws a JsonSyntaxException; the caller receives a JSONException with the same text, but getCause() returns null and the stack trace starts in this method. With the new lines the type and message are the same and getCause() returns the JsonSyntaxException, so the trace leads back to the place where decoding stopped.

For the IOException clause the two-argument constructor is enough. JSONException is less convenient: its constructor that takes a cause only exists on newer Android versions, so calling it could fail on older devices. Calling initCause on the exception made from the message works everywhere. Since three clauses need it, I put that in a small private method that accepts a RuntimeException, the common parent of what those clauses catch. I leave the clauses themselves as they are, because merging them would be tidying and not part of this problem.

For callers, ShareApi passes a new EnterpriseShareParser to request.execute, and that keeps compiling because no public signature changes. The visible difference is that an empty success now arrives as a JSONException instead of a Bundle. The method already declares that exception and already throws it for undecodable content, so the code above probably handles it, though it is worth checking what the screen shows in that case.

Tests should pin down both sides of the rule. Content with errno 0 and no addresses must throw a JSONException, and so must content where both are empty strings. Content with only a link, and content with only a short URL, must each return a Bundle carrying the value that was sent. A non-zero errno without any link must still give the errno exception, not the new one. Finally, undecodable content must give a JSONException whose message equals that of its cause, and whose cause is the Gson exception. The tests need an environment where Bundle and TextUtils really work, since both come from Android.

@@ -3,11 +3,14 @@
  * share details into an Android Bundle. On success the Bundle holds seven entries under the public
  * KEY_ constants, which callers use to read them back. On a non-zero errno, promptType picks where
  * the exception comes from: 2 goes to ShareRemoteExceptionFactory, anything else to
- * NetworkErrorHandler. parse delegates to parseEnterpriseShare.
+ * NetworkErrorHandler. A zero errno with neither a link nor a short url is not a success and is
+ * reported as a JSONException. Content that Gson cannot decode is reported with the Gson failure
+ * as the cause. parse delegates to parseEnterpriseShare.
  */
 package com.baidu.netdisk.share.io.parser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.network.NetworkErrorHandler;
@@ -54,19 +57,21 @@
             enterpriseShareList= new Gson().fromJson(result, EnterpriseShareResponse.class);
             KernelLog.d(TAG, "share 内容： " + enterpriseShareList);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e);
         }
         KernelLog.i(TAG, "share:" + enterpriseShareList);
         if (enterpriseShareList == null) {
             throw new JSONException("EnterpriseShareParser JsonParser is null.");
         }
-        // Only errno decides failure here, unlike the task parsers, which also test errorCode.
+        // errno is tested first, so an error reply keeps its own exception even though it has no
+        // link. Unlike the task parsers, errorCode is not tested. A zero errno is not enough for
+        // success: requireLink below still has to accept the reply.
         if(enterpriseShareList.errno != 0){
             // For example, errno 7 with promptType 2 throws the share-specific exception, while
             // errno 7 with promptType 0 throws the generic one.
@@ -76,6 +81,9 @@
                 throw NetworkErrorHandler.createException(enterpriseShareList.errno,null,enterpriseShareList);
             }
         }
+
+        // Without this check a reply that lacks both addresses would be returned as a success.
+        requireLink(enterpriseShareList);
 
         // Each getter result is copied into the Bundle under its key; the long, int and boolean
         // values use the typed put methods, so readers must call the matching typed get.
@@ -89,4 +97,29 @@
         result.putLong(KEY_SHARE_ID,enterpriseShareList.getShareid());
         return result;
     }
+
+    /**
+     * Rejects a reply that reports success but gives no address for the share. Gson leaves fields
+     * that the content lacks at their defaults, so such a reply decodes without any complaint.
+     * One of the two addresses is enough; the other may be null or empty.
+     */
+    private static void requireLink(EnterpriseShareResponse share) throws JSONException {
+        boolean hasLink = !TextUtils.isEmpty(share.getLink());
+        boolean hasShortUrl = !TextUtils.isEmpty(share.getShorturl());
+        if (!hasLink && !hasShortUrl) {
+            throw new JSONException("EnterpriseShareParser errno is 0 but link and shorturl are empty, shareid: "
+                    + share.getShareid());
+        }
+    }
+
+    /**
+     * Turns a decoding failure into the checked exception that parse declares, with the same
+     * message. The cause is set through initCause because the JSONException constructor that
+     * takes a cause is missing on older Android versions.
+     */
+    private static JSONException toJsonException(RuntimeException cause) {
+        JSONException exception = new JSONException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
